A handler registered after the call dispatcher has been built can never be reached from the page, so registration order silently decides what works. Calls to a namespace the dispatcher does not know yet should reach its currently registered handler; namespaces already known keep their present behaviour.

The dispatcher takes its picture of the registry when it is constructed, and the header comment says so outright: handlers registered later are not seen. At call time the only source is methodCache.get(namespace). When that gives null, nothing asks the registry whether the namespace has appeared since, so the page cannot call it for as long as this dispatcher lives. JsChromeClient creates its own dispatcher and passes page messages to it, so a feature that registers its handler a little later probably loses out just because of timing.

I want the cache miss itself to trigger the second look. If methodMap is null, I ask bridge.getHandlers() for that one namespace, run scanMethods on the class if there is one, and store the result. Rereading the whole registry on every call would also work, but it repeats reflection for namespaces that are already known. Having the registry notify its dispatchers would spread the change into another class for little gain.

Take a namespace "Pay" registered after construction. Today methodCache.get("Pay") is null and stays null on every call. With the fallback, the first call finds the class, scans it and caches the map, and the second call is served from the cache. For a namespace "Nope" that nobody registered, the handler is null, methodMap stays null and nothing is stored, so a later registration can still be picked up. A namespace already in the cache never enters the new branch, which means replacing its handler class afterwards still has no effect; I say so in the header comment.

The lookup sits inside the existing try, so if the late scan throws, the call is treated like any other failure there and returns the empty string. Nothing is cached in that case, and the next call tries again. A test should build the dispatcher first, register a handler second, and check that its method runs. It should also call an unregistered namespace, register it, and call it once more. The header's closing sentence becomes false and has to change as well.

@@ -2,8 +2,10 @@
  * Turns a string sent from the page into a call on a static Java method. The constructor reads the
  * handler classes from JsBridgeRegistry once and caches, per namespace, each method with the
  * bridge signature. dispatch parses the call URI into namespace, method, JSON params and callback
- * id, looks the method up in that cache, invokes it and returns its result as text. A dispatcher
- * does not see handlers registered after it is built.
+ * id, looks the method up in that cache, invokes it and returns its result as text. A namespace
+ * missing from the cache is looked up in the registry again at call time, so a handler registered
+ * after the dispatcher is built is found too. A namespace already cached is not read again, even
+ * if its handler class is replaced in the registry.
  */
 package cn.lanvelio.doctor.assistant.web.jsbridge;
 
@@ -136,6 +138,16 @@
         if (!TextUtils.isEmpty(callJson)) {
             try {
                 ArrayMap<String, Method> methodMap = methodCache.get(namespace);
+                if (methodMap == null) {
+                    // The handler may have been registered after this dispatcher was built. An
+                    // unknown namespace is not cached, so a later registration is still found.
+                    Class<? extends JsApi> handler = bridge.getHandlers().get(namespace);
+                    if (handler != null) {
+                        methodMap = scanMethods(handler);
+                        methodCache.put(namespace, methodMap);
+                    }
+                }
+
                 // params must parse as a JSON object; if it does not, the exception is caught
                 // below and the empty string is returned.
                 Object[] args = {webView, new JSONObject(params), new JsCallback(webView, callbackId)};
